Waiting on the robot session is slow and sometimes wrong. Waiting for an acknowledgement polls every 200 ms, and waiting for a connection polls every 500 ms, so every command and every connect carries extra delay. A disconnect does not end those waits: a caller waiting for an acknowledgement only returns false when its timeout runs out, and a connect that is still waiting keeps going until its own timeout. A request that cannot be sent at all, because there is no open channel, still holds its caller for the full timeout. A request dropped as stale while someone waits on it counts as acknowledged. Interrupting a waiting thread does not stop the wait either.

Waits should end as soon as the outcome is known. Only a real acknowledgement should count as success. An interrupted wait should stop and keep the thread's interrupt status.

Today the session tracks requests that need an acknowledgement in `pendingRequests`, keyed by sequence id, with the send time as the value. `waitForResponse` reads the send time once. It then loops while the elapsed time is below the timeout, sleeping 200 ms whenever the key is still present, and returns true once the key is gone. `waitForConnection` does the same with the `connecting` flag, sleeping 500 ms per round. Both loops only learn about a change on their next tick. Both also swallow the exception from `Thread.sleep`, so an interrupt is lost and the loop carries on.

The key can disappear from `pendingRequests` in two ways. `onMessage` removes it when a matching acknowledgement arrives, and `sendRequest` removes it when it prunes entries older than `8000L * 2L` ms. The waiter cannot tell these apart. A caller using a timeout longer than 16 seconds is told true if another request happens to prune its entry first, even though no acknowledgement came. With the 15 second timeout that `RobotClient` uses this is hard to hit, but `waitForResponse` is public and takes any timeout.

`disconnect` closes both socket tasks and resets `started`, but it never touches `pendingRequests` or `connecting`. A thread in `waitForResponse` keeps sleeping until its full timeout and then returns false. A thread in `waitForConnection` keeps waiting until it times out, then calls `disconnect` again and throws `connectTimeout`. `sendRequest` has the same problem in another form. When the mode is WAN and `wanTask` is null, or the mode is local/LAN and `localTask` is null, nothing is sent, yet the entry has already been put in the map. The caller then waits the whole timeout for an answer that cannot come.

The fix is to replace polling with a monitor that is notified whenever something a waiter cares about changes. I add a private final `signal` object. Every change to `connecting` and every removal from `pendingRequests` happens under it, and every one that can end a wait ends with `notifyAll`. The waits become `signal.wait(remaining)` loops that re-check their condition after each wake-up. I could have kept the sleeps and only shortened them, but that still costs one tick of latency and does nothing about the success/failure ambiguity. A `CountDownLatch` per request would also work, but it would change what the map stores. `peekPendingRequests` hands that map to the listener classes as a raw `ConcurrentHashMap`, so I keep `pendingRequests` exactly as it is, with `String` keys and `Long` send times.

To tell an acknowledgement apart from a drop, I add a second map, `abandonedRequests`, from request id to the time it was dropped. A request moves there when `disconnect` runs, when pruning finds it too old, or when `sendRequest` had no channel to send it on. `waitForResponse` checks that map first on every round. If the id is there, it removes it and returns false. Only when the id is in neither map does it return true. A request that never needed a response is never in either map, so it still returns true at once, as it does today. Old entries in `abandonedRequests` that nobody waits on are dropped by the same 16 second rule during pruning, so the map does not grow without limit.

The deadlines keep their present bounds exactly. The response loop ran while `now - sentAt < timeout`, so the new loop gives up when `sentAt + timeout - now <= 0`. The connection loop failed once `now - start > timeout * 1000L`, so the new loop fails when the remaining time is below zero and otherwise waits `remaining + 1L`. That also avoids `wait(0)`, which would block forever. On timeout the connection wait still clears `connecting`, calls `disconnect` and throws `connectTimeout`, as before, but it leaves the monitor first. That way closing the sockets never runs while the lock is held.

For connect cancellation I add `connectAborted`. `beginConnecting`, which replaces the two plain `this.connecting = true` assignments in `connect`, sets `connecting` and clears `connectAborted` under the lock. `disconnect`, only if a connect is still in progress, clears `connecting` and then sets `connectAborted`. When `waitForConnection` wakes and finds `connectAborted` set, it throws `connectError`. It must not return true, because `connect` would then mark the session `started` with no sockets open. In the timeout path `connecting` is already false by the time `disconnect` runs, so `connectAborted` stays false and the caller still sees `connectTimeout`.

The two places that end a connection wait, the state branch of `onMessage` for local/LAN mode and `clearConnecting`, now go through `markConnected`, which sets the flag and notifies. The acknowledgement branch of `onMessage` now removes the id under the monitor and notifies only if something was removed. `remove(requestId)` with a null id throws just like the old `containsKey` did, so that path behaves as before.

Interrupts now end the wait. `waitForResponse` restores the interrupt status and returns false. `waitForConnection` restores it, tears the session down through `disconnect` and throws `connectError`. Today the interrupt is cleared by `sleep` and simply ignored. That is one of the differences a well-behaved caller can see besides speed, and it is what the task asks for.

`sendRequest` keeps its order: register, prune, then send on the channel chosen by the mode. The registration uses the time taken just before it, and the pruning reuses that same value, so the fresh entry can never be pruned. Registration and pruning happen under the monitor. This matters because `disconnect` iterates and clears `pendingRequests` under the same lock, so an entry cannot slip in between the copy to `abandonedRequests` and the `clear`. I also read `wanTask` and `localTask` into a local before the null check. The old code read the field twice, and a concurrent `disconnect` could null it in between and cause a NullPointerException. If no channel took the message and a response was expected, `abandonRequest` moves the id across and wakes any waiter. With the per-entry removal now done through the map's iterator, the temporary list of expired keys is gone, and so is the `Vector` import it needed.

Some concrete cases. A command whose acknowledgement arrives 300 ms after sending now returns true as soon as `onMessage` removes it. Today it returns on the next 200 ms poll after that, about 400 ms in. In WAN mode with `wanTask` null, `setVolume` today returns false after 15000 ms; now it returns false almost at once. A caller of `waitForResponse(id, 20000L)` whose entry is pruned at 17 seconds gets true today and false after the change. A connect with a 15 second timeout whose first state message arrives at 1.2 s succeeds at 1.2 s rather than at the 1.5 s poll. If another thread calls `disconnect` in the middle, the connect fails with `connectError` instead of running on to `connectTimeout`.

Lock ordering stays simple. The socket closes in `disconnect` happen before it takes `signal`, and the teardown paths in `waitForConnection` run after the monitor is released. No socket call is therefore made while the lock is held, and the listener threads that call `onMessage` or `clearConnecting` only ever hold `signal` briefly.

A test should check several things: a waiter returns true right after a matching acknowledgement; a waiter returns false right after `disconnect`; an entry that was pruned makes the waiter return false; a missing channel fails at once; an interrupted waiter returns false with its interrupt flag still set; and `connect` throws `connectError` rather than succeeding when `disconnect` runs during its wait.

@@ -19,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RobotSession {
@@ -30,6 +29,11 @@
     private SocketTask localTask;
     private SocketTask wanTask;
     private ConcurrentHashMap<String, Long> pendingRequests;
+    // Requests dropped without an acknowledgement, keyed by id, valued by the time of the drop.
+    private ConcurrentHashMap<String, Long> abandonedRequests;
+    // Guards connecting, connectAborted and the request maps; notified on every change.
+    private final Object signal = new Object();
+    private boolean connectAborted;
     private StateInfo cachedState;
     private MapPose currentPose;
     private int serialType;
@@ -107,6 +111,8 @@
         this.currentPose = new MapPose();
         this.serialType = -1;
         this.started = false;
+        this.abandonedRequests = new ConcurrentHashMap<>();
+        this.connectAborted = false;
     }
 
     private RobotSession(RobotConnection connection) {
@@ -116,6 +122,8 @@
         this.currentPose = new MapPose();
         this.serialType = -1;
         this.started = false;
+        this.abandonedRequests = new ConcurrentHashMap<>();
+        this.connectAborted = false;
         this.connection = connection;
     }
 
@@ -206,7 +214,7 @@
 
             if(found) {
                 this.robotId = foundId;
-                this.connecting = true;
+                this.beginConnecting();
                 this.startLocalTask(reconnectInterval);
                 this.startWanTask(reconnectInterval);
                 this.waitForConnection(info);
@@ -228,7 +236,7 @@
             ServerConfig.serverPath = new StringBuilder(strings[17]).append(info.getRobotIp()).append(strings[32]).toString();
         }
 
-        this.connecting = true;
+        this.beginConnecting();
         this.startLocalTask(reconnectInterval);
         this.waitForConnection(info);
         this.started = true;
@@ -292,6 +300,20 @@
         this.stopLocalTask();
         this.stopWanTask();
         this.started = false;
+        synchronized(this.signal) {
+            if(this.connecting) {
+                this.connecting = false;
+                this.connectAborted = true;
+            }
+
+            long current = System.currentTimeMillis();
+            for(String requestId : this.pendingRequests.keySet()) {
+                this.abandonedRequests.put(requestId, current);
+            }
+
+            this.pendingRequests.clear();
+            this.signal.notifyAll();
+        }
     }
 
     private void stopLocalTask() {
@@ -311,33 +333,52 @@
     }
 
     private boolean waitForConnection(ConnectInfo connectInfo) throws AXConnectException {
-        boolean flag = Config.flag;
         long timeout = 60L;
         if(connectInfo != null) {
             timeout = connectInfo.getTimeout();
         }
 
-        long nowTime = System.currentTimeMillis();
-
-        while(true) {
-            if(!this.connecting) {
-                return true;
-            }
-
-            if(System.currentTimeMillis() - nowTime > timeout * 1000L) {
-                this.connecting = false;
-                this.disconnect();
-                throw new AXConnectException(ErrorCodes.connectTimeout);
-            }
-
-            try {
-                Thread.sleep(500L);
-            } catch (Exception e) {
-                if(flag) {
-                    return true;
-                }
-            }
-        }
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
+        boolean timedOut = false;
+        boolean interrupted = false;
+        boolean aborted;
+
+        synchronized(this.signal) {
+            while(this.connecting) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining < 0L) {
+                    this.connecting = false;
+                    timedOut = true;
+                    break;
+                }
+
+                try {
+                    this.signal.wait(remaining + 1L);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+
+            aborted = this.connectAborted;
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+            this.disconnect();
+            throw new AXConnectException(ErrorCodes.connectError);
+        }
+
+        if(timedOut) {
+            this.disconnect();
+            throw new AXConnectException(ErrorCodes.connectTimeout);
+        }
+
+        if(aborted) {
+            throw new AXConnectException(ErrorCodes.connectError);
+        }
+
+        return true;
     }
 
     private void startWanTask(long reconnectInterval) throws AXConnectException {
@@ -508,28 +549,39 @@
     }
 
     public final boolean waitForResponse(String requestId, long timeout) {
-        boolean flag = Config.flag;
-        Long sentAt = this.pendingRequests.get(requestId);
-        if(sentAt == null) {
-            return true;
-        }
-
-        while(System.currentTimeMillis() - sentAt < timeout) {
-            try {
-                if(this.pendingRequests.containsKey(requestId)) {
-                    Thread.sleep(200L);
-                    continue;
-                }
-
+        synchronized(this.signal) {
+            if(this.abandonedRequests.remove(requestId) != null) {
+                return false;
+            }
+
+            Long sentAt = this.pendingRequests.get(requestId);
+            if(sentAt == null) {
                 return true;
-            } catch (Exception e) {
-                if(flag) {
+            }
+
+            long deadline = sentAt + timeout;
+            while(true) {
+                if(this.abandonedRequests.remove(requestId) != null) {
                     return false;
                 }
-            }
-        }
-
-        return false;
+
+                if(!this.pendingRequests.containsKey(requestId)) {
+                    return true;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L) {
+                    return false;
+                }
+
+                try {
+                    this.signal.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     public final boolean sendMapPose(MapPose mapPose) {
@@ -655,43 +707,81 @@
     }
 
     public final void sendRequest(RobotRequest request) {
-        boolean flag = Config.flag;
-        if(request.needsResponse()) {
-            this.pendingRequests.put(request.getSeq(), System.currentTimeMillis());
-        }
-
         long current = System.currentTimeMillis();
+        synchronized(this.signal) {
+            if(request.needsResponse()) {
+                this.pendingRequests.put(request.getSeq(), current);
+            }
+
+            this.pruneRequests(current);
+        }
+
+        boolean sent = false;
+        AppMode mode = this.connection.getAppMode();
+        if(mode == AppMode.WAN_APP) {
+            SocketTask task = this.wanTask;
+            if(task != null) {
+                task.send(request.getMessage());
+                sent = true;
+            }
+        } else if(mode == AppMode.LOCAL_APP || mode == AppMode.LAN_APP) {
+            SocketTask task = this.localTask;
+            if(task != null) {
+                task.send(request.getMessage());
+                sent = true;
+            }
+        }
+
+        if(!sent && request.needsResponse()) {
+            this.abandonRequest(request.getSeq());
+        }
+    }
+
+    // Drops requests that waited too long for an acknowledgement, and forgets old drops.
+    private void pruneRequests(long current) {
+        boolean changed = false;
         Iterator<Map.Entry<String, Long>> iterator = this.pendingRequests.entrySet().iterator();
-        Vector<String> expired = new Vector<>();
-
         while(iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-            String key = entry.getKey();
             if(current - entry.getValue() > 8000L * 2L) {
-                expired.add(key);
-            }
-
-            if(flag) {
-                break;
-            }
-        }
-
-        while(!expired.isEmpty()) {
-            String key = expired.remove(0);
-            this.pendingRequests.remove(key);
-            if(flag) {
-                break;
-            }
-        }
-
-        AppMode mode = this.connection.getAppMode();
-        if(mode == AppMode.WAN_APP) {
-            if(this.wanTask != null) {
-                this.wanTask.send(request.getMessage());
-                return;
-            }
-        } else if((mode == AppMode.LOCAL_APP || mode == AppMode.LAN_APP) && this.localTask != null) {
-            this.localTask.send(request.getMessage());
+                this.abandonedRequests.put(entry.getKey(), current);
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> dropped = this.abandonedRequests.entrySet().iterator();
+        while(dropped.hasNext()) {
+            if(current - dropped.next().getValue() > 8000L * 2L) {
+                dropped.remove();
+            }
+        }
+
+        if(changed) {
+            this.signal.notifyAll();
+        }
+    }
+
+    private void abandonRequest(String requestId) {
+        synchronized(this.signal) {
+            if(this.pendingRequests.remove(requestId) != null) {
+                this.abandonedRequests.put(requestId, System.currentTimeMillis());
+                this.signal.notifyAll();
+            }
+        }
+    }
+
+    private void beginConnecting() {
+        synchronized(this.signal) {
+            this.connecting = true;
+            this.connectAborted = false;
+        }
+    }
+
+    private void markConnected() {
+        synchronized(this.signal) {
+            this.connecting = false;
+            this.signal.notifyAll();
         }
     }
 
@@ -723,7 +813,7 @@
                     AppMode mode = session.connection.getAppMode();
                     if(mode == AppMode.LOCAL_APP || mode == AppMode.LAN_APP) {
                         session.robotId = state.robotId;
-                        session.connecting = false;
+                        session.markConnected();
                     }
 
                     if(StringUtils.isEmptyOrNull(state.robotId) || StringUtils.isEmptyOrNull(session.robotId) || !state.robotId.equals(session.robotId)) {
@@ -740,8 +830,10 @@
             if(object.containsKey(strings[40])) {
                 if(!StringUtils.isEmptyOrNull(session.robotId) && !StringUtils.isEmptyOrNull(messageRobotId) && messageRobotId.equals(session.robotId)) {
                     String requestId = object.getString(strings[55]);
-                    if(session.pendingRequests.containsKey(requestId)) {
-                        session.pendingRequests.remove(requestId);
+                    synchronized(session.signal) {
+                        if(session.pendingRequests.remove(requestId) != null) {
+                            session.signal.notifyAll();
+                        }
                     }
                 }
 
@@ -759,7 +851,7 @@
     }
 
     static boolean clearConnecting(RobotSession session, boolean value) {
-        session.connecting = false;
+        session.markConnected();
         return false;
     }
 }
